Every count on an open battle (comments, both vote counts, likes, views) arrives as text. Each screen that wants a number or a vote split has to parse it itself. A missing or malformed value then either breaks the row or gets handled differently on each screen. The battle entry should offer these counts as numbers, with one consistent rule for unusable text, which should read as zero. It should also offer the derived tally a battle view needs: total votes, each side's share as whole percentages that add up to 100, and which user is ahead.

This class is the Gson shape of one open battle. Apart from hotness, every field is a String, including the ones that are plainly numeric: commentsCount, vote1Count, vote2Count, likes and views. The only numeric conversion the class offers is getIdLong. It calls Long.valueOf on the id and lets NumberFormatException escape. The field comment above commentsCount says it outright: Gson reads a JSON number under these keys as its text, so callers must parse it before doing arithmetic. The class doc says the same in general terms, that callers convert the values.

That is the gap. A battle's main purpose on screen is the head-to-head between user1 and user2, and the vote counts are central to that. Today each caller is left to choose its own parse call, decide what to do with null or blank text, and decide what a non-numeric value means. The entity is sometimes built by hand rather than from JSON. One caller fills only id, user1, the first video path, instrumental and name from an alert, so on such objects every count field is null. Any caller that runs Long.parseLong or Integer.parseInt on those counts throws. A battle row in a list should not fail because the server omitted a counter.

I want the entity to own the numeric reading of its counts, with one documented rule. I will add one private static helper, parseCount. It returns 0 for null, and trims surrounding whitespace before anything else. It returns 0 for empty text. It parses with Long.parseLong and catches NumberFormatException, which covers non-decimal text and anything outside the long range, returning 0 in that case. Negative results are clamped to 0 with Math.max, since a count below zero can only be bad data. The return type is long to match getIdLong and avoid an int ceiling on views.

I am deliberately not changing getIdLong. Its doc comment promises NumberFormatException for a null, blank or non-decimal id, and the id is an identity, not a display value. Silently turning a bad id into 0 would make two broken battles look like the same battle. Counts are different: a zero is a safe, honest thing to show when the number is unknown. So the id keeps throwing and the counts fall back. The new doc comments state the contrast so the two behaviours don't look like an accident.

I am also not changing the field types. Switching commentsCount or the vote counts to long would change how Gson binds them and what getCommentsCount and the others return. Every existing caller that passes these values around as strings would break, and code that does setId(alert.getBattleId())-style population with strings relies on the setters taking String. The raw getters and setters stay exactly as they are. The new accessors sit beside them with a Value suffix: getCommentsCountValue, getVote1CountValue, getVote2CountValue, getLikesValue and getViewsValue.

On top of the two vote counts I will add the tally itself. getTotalVotes sums the two parsed counts. getUser1VotePercent returns 0 when the total is zero, because a battle with no votes has no split and dividing would give NaN. Otherwise it rounds vote1 * 100.0 / total with Math.round and casts to int, which is safe because the value lies between 0 and 100. getUser2VotePercent also returns 0 for a zero total, and otherwise returns 100 minus the user1 percentage instead of rounding its own share independently.

That last choice matters. With two sides, independent rounding sums to 100 except when the shares land exactly on a half. Then both round up and the bar reads 101 percent. Take vote1Count "1" and vote2Count "199". The total is 200. User1's exact share is 0.5, which Math.round takes to 1. Independent rounding of user2's 99.5 would give 100, for a sum of 101. Deriving user2 as 100 minus 1 gives 99, and the pair always sums to 100 whenever any votes exist. The cost is that user2's figure absorbs the rounding, which is invisible at the precision a split bar shows.

getLeadingUser returns user1 when the first count is strictly greater, user2 when the second is strictly greater, and null on a tie, including the no-votes case. Returning the username rather than an index matches how the rest of the class is shaped around user1 and user2. Callers already put getUser1 into a username label, so a name is what they can use directly. Null for a tie means a caller cannot mistake a draw for a win.

For a normal battle, say vote1Count "7" and vote2Count "3", the present class can only hand back the two strings, and arithmetic is up to the caller. With the new accessors the values are 7 and 3, the total is 10, user1 gets 70, user2 gets 30, and the leader is whatever getUser1 returns. Now take a hand-built battle with vote1Count null and vote2Count " 4 ". Today a caller that parses either field throws, the first on null and the second on the spaces. With the new lines the values are 0 and 4, the total is 4, user1 gets 0, user2 gets 100, and the leader is user2.

There are edge cases I accept rather than handle. A decimal such as "12.0" under a count key fails Long.parseLong and reads as 0. Counts are whole numbers, so such text is malformed, and the fallback is the documented one. A plus sign, as in "+5", is accepted by Long.parseLong and reads as 5, which is harmless. Hotness stays a boxed Double with its own null warning. It is a score, not a count, and folding it into parseCount's rules would be a different decision.

Two comments become false and must be mended. The class doc says callers convert numeric text and that getIdLong does this for the id. It should now also say that the count accessors do this for comments, votes, likes and views, treating missing or unreadable text as zero. The comment on commentsCount, vote1Count and vote2Count says callers must parse before doing arithmetic. It should instead point to the parsed accessors while still noting that the fields themselves hold text.

The work touches six places. Both doc comments change. The helper goes directly after getIdLong, where it reads as the lenient counterpart to that strict parse. The comments accessor follows the commentsCount setter. The vote accessors and the tally follow the vote2Count setter. The likes and views accessors follow the views setter. Nothing else moves, no imports are needed since only java.lang is used, and no serialized name or field changes. The JSON contract with the server is untouched.

A test should pin down parseCount's rules through the public accessors: null, empty, whitespace-only, "abc", "-3" and a value past the long range all give 0, and " 4 " gives 4. The split needs a case with a zero total giving 0 and 0, the 1 and 199 case giving 1 and 99, and 7 and 3 giving 70 and 30. getLeadingUser needs both directions plus an equal-count case returning null. Finally, getIdLong should still throw NumberFormatException for a null id, so the strict path stays strict.

@@ -2,7 +2,10 @@
  * Describes one open battle as Gson reads it from JSON: two users with their video paths, devices,
  * profile URIs and following values, plus the instrumental, privacy and ready values, and counts
  * of comments, votes, likes and views. Every field except hotness is a String, so numeric values
- * arrive as text and callers convert them; getIdLong does this for the id. Each JSON key is
+ * arrive as text and callers convert them; getIdLong does this for the id, and the ...Value count
+ * accessors do it for comments, votes, likes and views, reading missing or unreadable text as
+ * zero. The vote tally (total, whole-number percentages and leading user) is derived from the two
+ * vote counts under the same rule. Each JSON key is
  * spelled the same as its field except "Already_liked_disliked", and fields whose keys are missing
  * from the JSON stay null.
  */
@@ -67,7 +70,8 @@
     private String timestamp;
     /**
      * commentsCount, vote1Count and vote2Count are strings; Gson reads a JSON number under these
-     * keys as its text, so callers must parse it before doing arithmetic.
+     * keys as its text. For arithmetic use getCommentsCountValue, getVote1CountValue and
+     * getVote2CountValue, which parse the text and fall back to zero.
      */
     @SerializedName("commentsCount")
     @Expose
@@ -135,6 +139,26 @@
         return Long.valueOf(id);
     }
 
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, non-decimal or
+     * out-of-range text gives 0, and a negative value is clamped to 0. Unlike getIdLong this never
+     * throws, because an unknown count is safely shown as zero while an unknown id is an error.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -235,6 +259,13 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Returns commentsCount as a number, with the same zero fallback as the other counts.
+     */
+    public long getCommentsCountValue() {
+        return parseCount(commentsCount);
+    }
+
     public String getUserVoteTo() {
         return userVoteTo;
     }
@@ -259,6 +290,57 @@
         this.vote2Count = vote2Count;
     }
 
+    public long getVote1CountValue() {
+        return parseCount(vote1Count);
+    }
+
+    public long getVote2CountValue() {
+        return parseCount(vote2Count);
+    }
+
+    public long getTotalVotes() {
+        return getVote1CountValue() + getVote2CountValue();
+    }
+
+    /**
+     * User1's share of the votes as a whole percentage, or 0 when there are no votes.
+     */
+    public int getUser1VotePercent() {
+        long total = getTotalVotes();
+        if (total == 0L) {
+            return 0;
+        }
+        return (int) Math.round(getVote1CountValue() * 100.0 / total);
+    }
+
+    /**
+     * User2's share, taken as the rest of 100 so the two shares always add up to 100 when there
+     * are votes; 0 when there are none.
+     */
+    public int getUser2VotePercent() {
+        long total = getTotalVotes();
+        if (total == 0L) {
+            return 0;
+        }
+        return 100 - getUser1VotePercent();
+    }
+
+    /**
+     * Returns user1 or user2, whichever has strictly more votes, or null on a tie (including no
+     * votes at all).
+     */
+    public String getLeadingUser() {
+        long vote1 = getVote1CountValue();
+        long vote2 = getVote2CountValue();
+        if (vote1 > vote2) {
+            return user1;
+        }
+        if (vote2 > vote1) {
+            return user2;
+        }
+        return null;
+    }
+
     public String getUser1ProfileUri() {
         return user1ProfileUri;
     }
@@ -323,6 +405,14 @@
         this.views = views;
     }
 
+    public long getLikesValue() {
+        return parseCount(likes);
+    }
+
+    public long getViewsValue() {
+        return parseCount(views);
+    }
+
     /**
      * Returns the raw "Already_liked_disliked" value; nothing in this class turns it into a like
      * or dislike state.
